The report screen's view model decides what is being reported only at the moment of submission, by re-reading sentinel values such as chatSeq != -1 or authorSeq == -1. If a report is submitted before a target has been set, the default values fall through to the user branch and a user report goes out with chatSeq 0. The choice of target should be made once, when the target is set, and the screen should be able to ask which kind it is. Submitting with no target should send nothing and surface an error through the existing error value.

Right now submitReport does two jobs at once. It works out what the report is about, and it sends the request. Working out the target means walking a nested set of conditions over stored fields. An empty chatKey with chatSeq other than -1 means a user. An empty chatKey with chatSeq -1 and authorSeq -1 means a story. An empty chatKey with chatSeq -1 and any other authorSeq means a comment. A set chatKey with chatSeq and chatMessageSeq both above 0 means a single chat message. Any other set chatKey means the whole chat. All of this is decided from fields that setReportTarget wrote earlier, yet setReportTarget itself never records which of the five cases it described.

The weakness the class's own comments admit is the ordering trap. The fields start with roomSeq at -1, chatKey null and every other seq at 0. So if submitReport runs before setReportTarget, TextUtils.isEmpty(chatKey) is true and chatSeq 0 is not -1. The code then calls userRepository.reportUser(reasonCode, 0, -1, content). That sends a real request against a user seq of 0, and the only protection is a comment saying setReportTarget must run first. Nothing in the code enforces that. Nobody outside the class can tell what a submission is about to do, and a correct ordering today depends on the caller's discipline.

I want setReportTarget to classify the target once and store the result. submitReport should then switch on that stored result. The identifiers only change through setReportTarget, so classifying at that point cannot go stale: every write to the fields is followed by a fresh classification. A nested enum carries the result, with NONE, USER, STORY, COMMENT, CHAT_MESSAGE and CHAT. The field starts at NONE, so "no target set yet" becomes a real state instead of an accident of default values.

I also considered keeping the nested ifs in submitReport and adding a boolean that records whether setReportTarget has run. That would close the ordering hole, but it leaves the classification buried in the sending code and still gives the screen no way to ask what kind of report it is building. The dialog probably wants that in order to choose which reasons to offer. With the enum, both needs share one place. The classification also becomes a small pure method over the fields, which can be reasoned about and tested without any repository.

The classification method keeps the exact conditions the current branches use. The conditions are TextUtils.isEmpty(chatKey), then chatSeq != -1, then authorSeq == -1 on the empty-key side, and chatSeq > 0 && chatMessageSeq > 0 on the chat side. I do not want to tidy the asymmetry between "exactly -1 means unset" on one side and "above 0 means known" on the other. Callers rely on both today, so changing either would send different requests for the same inputs. For example, a chatSeq of -5 with an empty key currently means a user report, and it has to stay that way.

The example in the present comment on submitReport still holds and moves to the classification method. Take chatKey null, chatSeq -1, authorSeq 42 and targetSeq 7. Today that calls commentRepository.report(7, 42, reasonCode, content). With the change it resolves to COMMENT, and the COMMENT case makes the same call with the same arguments. The same values with authorSeq -1 call reportStory(7, reasonCode, content) today, and with the change they resolve to STORY and make that same call. The arguments each repository receives do not change in any branch, because each case reads the same fields the old branch read.

The one behaviour that deliberately changes is the unset case. Take a fresh view model with submitReport(3, "spam") and no setReportTarget. Today it reaches the user branch and calls reportUser(3, 0, -1, "spam"). With the change reportTarget is still NONE, the switch reaches default, no repository is touched, and errorLiveData receives an IllegalStateException with the message "Report target is not set". I publish the error through errorLiveData rather than throwing. The dialog already observes that value and hands whatever arrives to its error handler, so the failure reaches the user the same way a network failure would, and a UI callback never crashes on it. I am assuming errorLiveData.w accepts a Throwable in the same way successLiveData.w accepts a Boolean, which follows from ObservableValue being generic over its value.

For the body of submitReport, the nesting flattens into one switch. Each case keeps its disposables.add(...).L(..., errorLiveData) call as it is and ends with break. The existing comment about every branch sharing the two result holders still holds, so it stays under the USER case. The comment that explains the whole-chat path needs a small fix. "Either seq is 0 or negative" was true only because the enclosing else already implied a set chatKey. Once the branch becomes a case label of its own, the comment should say the key is set.

Comments elsewhere also become false and need mending. The class header says the branch choice reads only the stored fields and that setReportTarget must run before submitReport. Both stop being true: the choice is made in setReportTarget, and running submitReport first is now handled. The comment on roomSeq says that before setReportTarget runs submitReport takes the empty-key path and reports a user. That is exactly the behaviour being removed, so it has to describe the NONE state instead. The javadoc on submitReport moves to the classification method, and submitReport gets a short one about dispatching on the stored kind.

A public getter exposes the stored kind, so the screen can branch on it. Existing callers are unaffected. setReportTarget keeps its signature and parameter order, so the dialog's call with storyId, commentSeq, channelUrl, userSeq, authorSeq, messageId and channelType still compiles and stores the same fields. getErrorLiveData and getSuccessLiveData are unchanged. The nested enum is new public surface, but nothing existing depends on its absence.

One edge case to think about is a caller that calls setReportTarget twice, first for a chat message and then for a user. Because classification reruns at the end of every setReportTarget call, the second call overwrites the kind together with the fields, and submitReport sends the user report. Another is a chatKey that is an empty string rather than null. TextUtils.isEmpty treats both the same, so that stays an empty-key case. roomSeq does not take part in classification at all. It is only an argument to reportUser, so its -1 default matters only for the user path, and that path can no longer be reached with defaults.

TextUtils is still needed by the classification method, so the import stays. No new import is required, because the enum is nested in the class itself. Switching on a nested enum with unqualified case labels is ordinary Java and works on Android.

A test should pin down each of the five kinds from representative inputs through getReportTarget. The cases are: chatKey null with chatSeq 0 for USER, chatSeq -1 with authorSeq -1 for STORY, chatSeq -1 with authorSeq 42 for COMMENT, a key with chatSeq 5 and messageSeq 9 for CHAT_MESSAGE, and a key with messageSeq 0 for CHAT. It should also confirm that each kind calls only its matching repository, with the same arguments as before. Finally, it should check that submitReport on a fresh instance calls no repository and publishes an IllegalStateException to the error value, while successLiveData stays untouched.

@@ -1,9 +1,10 @@
 /*
- * Stores the identifiers of what is being reported and, on submit, chooses one of five repository
- * report calls based on which identifiers are set. setReportTarget must run before submitReport,
- * because the branch choice reads only the stored fields. The repositories are fields assigned
- * from outside after construction. Each request's subscription is added to one CompositeDisposable
- * that onCleared disposes, and the two observable values are how callers see the outcome.
+ * Stores the identifiers of what is being reported and decides, when setReportTarget runs, which
+ * of five repository report calls they stand for. submitReport sends that call; if it runs before
+ * any target is set it sends nothing and publishes an IllegalStateException to the error value.
+ * The repositories are fields assigned from outside after construction. Each request's
+ * subscription is added to one CompositeDisposable that onCleared disposes, and the two
+ * observable values are how callers see the outcome.
  */
 package io.fennotor.presentation.report;
 
@@ -34,8 +35,21 @@
     PunishmentRepository userRepository;
 
     /**
-     * Starts at -1, while the other seqs start at 0. Before setReportTarget runs, chatKey is null,
-     * so submitReport takes the empty-key path and reports a user, because chatSeq 0 is not -1.
+     * What a report is about. It is decided once, when setReportTarget runs, from the same
+     * identifiers that are later passed to the repository call.
+     */
+    public enum ReportTarget {
+        NONE,
+        USER,
+        STORY,
+        COMMENT,
+        CHAT_MESSAGE,
+        CHAT
+    }
+
+    /**
+     * Starts at -1, while the other seqs start at 0. These defaults are never reported: until
+     * setReportTarget runs, reportTarget stays NONE and submitReport publishes an error instead.
      */
     private long roomSeq = -1;
     private long chatSeq;
@@ -44,6 +58,12 @@
     private int reportType;
     private long authorSeq;
     private long targetSeq;
+
+    /**
+     * Decided from the fields above each time setReportTarget runs; submitReport chooses its
+     * repository call from this alone.
+     */
+    private ReportTarget reportTarget = ReportTarget.NONE;
 
     private ObservableValue<Throwable> errorLiveData = new ObservableValue<>();
 
@@ -71,6 +91,13 @@
         return errorLiveData;
     }
 
+    /**
+     * Which kind of report submitReport will send, or NONE before setReportTarget has run.
+     */
+    public ReportTarget getReportTarget() {
+        return reportTarget;
+    }
+
     public void setReportTarget(long targetSeq, long authorSeq, String chatKey, long chatSeq,
                                 long roomSeq, long messageSeq, int reportType) {
         this.targetSeq = targetSeq;
@@ -80,18 +107,37 @@
         this.roomSeq = roomSeq;
         this.chatMessageSeq = messageSeq;
         this.reportType = reportType;
+        this.reportTarget = resolveTarget();
     }
 
     /**
-     * Only the exact value -1 counts as unset for chatSeq and authorSeq, while the chat branch
-     * needs both seqs above 0. Example: chatKey null, chatSeq -1, authorSeq 42 and targetSeq 7
-     * call commentRepository.report(7, 42, ...). The same values with authorSeq -1 call
-     * reportStory(7, ...) instead.
+     * Only the exact value -1 counts as unset for chatSeq and authorSeq, while the chat message
+     * kind needs both seqs above 0. Example: chatKey null, chatSeq -1, authorSeq 42 and targetSeq 7
+     * resolve to COMMENT, so submitReport calls commentRepository.report(7, 42, ...). The same
+     * values with authorSeq -1 resolve to STORY and call reportStory(7, ...) instead.
+     */
+    private ReportTarget resolveTarget() {
+        if (TextUtils.isEmpty(chatKey)) {
+            // Without a chat key the report goes to a user, a story or a comment, depending on which seqs are set
+            if (chatSeq != -1) {
+                return ReportTarget.USER;
+            }
+            return authorSeq == -1 ? ReportTarget.STORY : ReportTarget.COMMENT;
+        }
+        // A single message is reported only when both its chat and message seqs are known
+        if (chatSeq > 0 && chatMessageSeq > 0) {
+            return ReportTarget.CHAT_MESSAGE;
+        }
+        return ReportTarget.CHAT;
+    }
+
+    /**
+     * Sends the repository call that setReportTarget resolved. With no target set, nothing is
+     * sent and errorLiveData receives an IllegalStateException.
      */
     public void submitReport(int reasonCode, String content) {
-        if(TextUtils.isEmpty(chatKey)) {
-            // Without a chat key the report goes to a user, a story or a comment, depending on which seqs are set
-            if (chatSeq != -1) {
+        switch (reportTarget) {
+            case USER:
                 // Every branch adds its subscription to disposables and passes errorLiveData as
                 // the second argument, so all five requests share the same two result holders.
                 disposables.add(userRepository.reportUser(reasonCode, chatSeq, roomSeq, content)
@@ -99,38 +145,41 @@
                             successLiveData.w(true);
                         }, errorLiveData)
                 );
-            } else {
-                if(authorSeq == -1) {
-                    disposables.add(feedStoryRepository.reportStory(targetSeq, reasonCode, content)
-                            .L(result -> {
-                                successLiveData.w(true);
-                            }, errorLiveData)
-                    );
-                } else {
-                    disposables.add(commentRepository.report(targetSeq, authorSeq, reasonCode, content)
-                            .L(response -> {
-                                successLiveData.w(true);
-                            }, errorLiveData)
-                    );
-                }
-            }
-        } else {
-            // A single message is reported only when both its chat and message seqs are known
-            if(chatSeq > 0 && chatMessageSeq > 0) {
+                break;
+            case STORY:
+                disposables.add(feedStoryRepository.reportStory(targetSeq, reasonCode, content)
+                        .L(result -> {
+                            successLiveData.w(true);
+                        }, errorLiveData)
+                );
+                break;
+            case COMMENT:
+                disposables.add(commentRepository.report(targetSeq, authorSeq, reasonCode, content)
+                        .L(response -> {
+                            successLiveData.w(true);
+                        }, errorLiveData)
+                );
+                break;
+            case CHAT_MESSAGE:
                 disposables.add(chatRepository.reportChatMessage(chatKey, chatSeq, chatMessageSeq, reasonCode, reportType, content)
                         .L(result -> {
                             successLiveData.w(true);
                         }, errorLiveData)
                 );
-            } else {
-                // Reached when either seq is 0 or negative, so the whole chat is reported.
-                // reportType is not sent on this path.
+                break;
+            case CHAT:
+                // Reached when a chat key is set but either seq is 0 or negative, so the whole
+                // chat is reported. reportType is not sent on this path.
                 disposables.add(chatRepository.reportChat(chatKey, content, reasonCode)
                         .L(result -> {
                             successLiveData.w(true);
                         }, errorLiveData)
                 );
-            }
+                break;
+            default:
+                // setReportTarget has not run, so there is nothing to report yet
+                errorLiveData.w(new IllegalStateException("Report target is not set"));
+                break;
         }
     }
 }
